The change-detecting property delegates decide whether an assigned value counts as new only by `equals`, and a caller has no say in it. That is wrong for some state: a floating-point reading that wobbles slightly sets off a reaction every time, while a distinct but equal object never sets one off. Callers should be able to decide, per property, when two values count as the same, for all four delegates, including the one that fires a `Cascadeable` event and the late-initialised one. Every existing call must compile unchanged and keep comparing by `equals`.

All four delegates exist to answer one question, whether this assignment is a change, and all four answer it with a hardwired `!=`. In `doOnChange` it guards the callback, in `doOnNotEqual` it is the result of `beforeChange`, in `notifyOnNotEqual` it is the `if` in `setValue`, and in `lateinitDoOnNotEqual` it sits in a small `beforeChange` of its own. Since T is generic, that operator always means `equals`, and a property owner who needs another notion of sameness has to filter inside the callback, by which time the value may already be replaced.

That late filtering is the real awkwardness. With `doOnNotEqual` or `notifyOnNotEqual`, a value that differs by a hair is stored before any caller code runs, so a callback that ignores it has already lost the old baseline. For the event variant it is worse: the `beforeNotify` hook returns Unit, so it cannot hold the event back at all. The decision has to be made where the comparison happens.

So I want each delegate to take a predicate, `isSame`, that receives the held value and the assigned one and returns true when they count as the same. I prefer a predicate to a numeric tolerance because T is unconstrained: a tolerance helps only numbers, while a predicate also covers identity, comparison by one field, or case-insensitive text. I phrase it as sameness rather than difference because the default then reads as plain `==`, and each delegate simply negates it.

How it gets into the signatures needs some care. In `doOnChange`, `doOnNotEqual` and `lateinitDoOnNotEqual` the callback is the last parameter and can be passed either as a trailing lambda or inside the parentheses. An optional parameter placed before it would capture a callback passed positionally, and one placed after it would break the trailing lambda. Neither is acceptable, so these three get an overload with one more required parameter, and the existing signature forwards to it with an `equals` predicate. The arity differs, so a call resolves to exactly one of the two.

`notifyOnNotEqual` is different. Everything after its `vararg properties` can only be given by name, apart from the trailing lambda, which goes to the last parameter. Putting `isSame` with a default between the vararg and `beforeNotify` therefore leaves every valid source call meaning what it means today, and no overload is needed. The price is that `isSame` must always be named there, which I want to state in its doc comment. The functions are internal, so their callers are compiled together with them and the altered parameter list should not trouble anyone.

Take a position held as 0.50 in a `doOnNotEqual` property, then assigned 0.52, 0.54 and 0.56. Today each one is unequal to its predecessor, so `onChange` runs three times, with the pairs (0.50, 0.52), (0.52, 0.54) and (0.54, 0.56). With a predicate that accepts differences up to 0.05, 0.52 and 0.54 are refused and the held value stays 0.50. Then 0.56 lies 0.06 away, so it is stored and `onChange` runs once with (0.50, 0.56). Small steps add up against a fixed baseline, which is what a dead band should do.

The same sequence through `doOnChange` ends differently, and that deserves a comment. `ObservableProperty` stores the new value before `afterChange` runs, so each comparison is against the most recent assignment. With the same predicate every step is only about 0.02, the callback never runs, and the property still ends up holding 0.56. That follows from this delegate's existing contract of storing even equal assignments. I keep the contract and document the consequence, since freezing the value would turn it into `doOnNotEqual`.

The opposite need is covered as well. If a property holds one list and is assigned another list with equal contents, all four delegates stay silent today. With `===` as the predicate the second list counts as a change: `notifyOnNotEqual` stores it, calls the hook and fires the event.

For `lateinitDoOnNotEqual` the first assignment has nothing to compare with. The branch on a null held value already just stores it, and I leave that alone, so the predicate is first asked on the second assignment and never sees a missing value. The `equals` default also keeps the finer points as they are: on a generic T, NaN still equals NaN and 0.0 still differs from -0.0, because the forwarded lambda compares values of the same generic type.

Several comments speak of equality or difference and would become inaccurate, among them the header's "by equals" and the remark that an equal value is never written. They need to talk about what `isSame` accepts. The predicate runs on every comparison, so an exception from it propagates to the assigning code. In `doOnChange` that happens after the store, in the others before it, and I see no reason to catch it.

Tests should pin both sides. Without a predicate, equal assignments stay silent and unequal ones react in all four delegates, with the callback passed trailing and in parentheses. With the tolerance above, the sequence should give one pair from `doOnNotEqual` and no callback from `doOnChange`, each with its final held value checked. One more case should check that the predicate is not called on the first late assignment and that it receives the held value as its first argument.

@@ -1,8 +1,8 @@
 /*
- * Property delegates that react only when an assigned value differs, by equals, from the held one,
- * either by calling a callback or by firing a Cascadeable's propertyChanged event. The variants
- * differ in whether an equal assignment is still stored and in whether the first assignment counts
- * as a change.
+ * Property delegates that react only when an assigned value differs from the held one, either by
+ * calling a callback or by firing a Cascadeable's propertyChanged event. Values are compared by
+ * equals unless the caller passes its own isSame. The variants differ in whether an assignment of
+ * the same value is still stored and in whether the first assignment counts as a change.
  */
 package com.galvemex.remotecontrol.implementation.common
 
@@ -15,34 +15,67 @@
 internal fun <T> doOnChange(
     initialValue: T,
     notifyCallback: (oldValue: T, newValue: T) -> Unit
+): ReadWriteProperty<Any?, T> = doOnChange(initialValue, { current, assigned -> current == assigned }, notifyCallback)
+
+/**
+ * Variant of [doOnChange] in which [isSame] decides whether an assignment counts as a change.
+ *
+ * Every assignment is stored, so small steps that [isSame] accepts one by one never add up to a change.
+ */
+internal fun <T> doOnChange(
+    initialValue: T,
+    isSame: (current: T, assigned: T) -> Boolean,
+    notifyCallback: (oldValue: T, newValue: T) -> Unit
 ): ReadWriteProperty<Any?, T> = object : ObservableProperty<T>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-        // ObservableProperty has already stored newValue here, so an equal assignment is still
-        // stored but triggers no callback.
-        if (oldValue != newValue) {
+        // ObservableProperty has already stored newValue here, so a value that isSame accepts is
+        // still stored but triggers no callback.
+        if (!isSame(oldValue, newValue)) {
             notifyCallback(oldValue, newValue)
         }
     }
 }
 
 internal fun <T> doOnNotEqual(initialValue: T, onChange: (pair: Pair<T, T>) -> Unit): ReadWriteProperty<Any?, T> =
+    doOnNotEqual(initialValue, { current, assigned -> current == assigned }, onChange)
+
+/**
+ * Variant of [doOnNotEqual] in which [isSame] decides whether an assignment counts as a change.
+ *
+ * The held value stays until [isSame] returns false, so small steps do add up to a change.
+ */
+internal fun <T> doOnNotEqual(
+    initialValue: T,
+    isSame: (current: T, assigned: T) -> Boolean,
+    onChange: (pair: Pair<T, T>) -> Unit
+): ReadWriteProperty<Any?, T> =
     object : ObservableProperty<T>(initialValue) {
-        // Returning false makes ObservableProperty skip both the store and afterChange, so an
-        // equal value is never written.
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T) = oldValue != newValue
+        // Returning false makes ObservableProperty skip both the store and afterChange, so a
+        // value that isSame accepts is never written.
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T) = !isSame(oldValue, newValue)
 
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             onChange(oldValue to newValue)
         }
     }
 
-internal fun <T, P : Any> notifyOnNotEqual(init: T, vararg properties: P, beforeNotify: ((value: T) -> Unit)? = null): ReadWriteProperty<Cascadeable<P, out Event<P>>, T> =
+/**
+ * Fires the propertyChanged event for [properties] when [isSame] tells an assigned value apart from the held one.
+ *
+ * A value that [isSame] accepts is not stored. [isSame] follows a vararg, so it has to be passed by name.
+ */
+internal fun <T, P : Any> notifyOnNotEqual(
+    init: T,
+    vararg properties: P,
+    isSame: (current: T, assigned: T) -> Boolean = { current, assigned -> current == assigned },
+    beforeNotify: ((value: T) -> Unit)? = null
+): ReadWriteProperty<Cascadeable<P, out Event<P>>, T> =
     object : ReadWriteProperty<Cascadeable<P, out Event<P>>, T> {
         // The value lives in the delegate rather than in thisRef, and it is compared and replaced
         // before anyone is notified.
         private var value: T = init
         override fun setValue(thisRef: Cascadeable<P, out Event<P>>, property: KProperty<*>, value: T) {
-            if (this.value != value) {
+            if (!isSame(this.value, value)) {
                 this.value = value
                 beforeNotify?.invoke(value)
                 // The event fires after the store and the hook, so listeners read the new value.
@@ -64,6 +97,15 @@
  *
  */
 internal fun <T : Any> lateinitDoOnNotEqual(onChange: (pair: Pair<T, T>) -> Unit): ReadWriteProperty<Any?, T> =
+    lateinitDoOnNotEqual({ current, assigned -> current == assigned }, onChange)
+
+/**
+ * Variant of [lateinitDoOnNotEqual] in which [isSame] decides whether a later assignment counts as a change.
+ */
+internal fun <T : Any> lateinitDoOnNotEqual(
+    isSame: (current: T, assigned: T) -> Boolean,
+    onChange: (pair: Pair<T, T>) -> Unit
+): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
 
         private var value: T? = null
@@ -72,7 +114,7 @@
         private val Value: T
             get() = value ?: throw UninitializedPropertyAccessException("value")
 
-        protected fun beforeChange(oldValue: T, newValue: T) = oldValue != newValue
+        protected fun beforeChange(oldValue: T, newValue: T) = !isSame(oldValue, newValue)
 
         protected fun afterChange(oldValue: T, newValue: T) {
             onChange(oldValue to newValue)
@@ -81,8 +123,8 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = Value
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // The first assignment only stores the value. onChange runs for later assignments that
-            // differ from the current value.
+            // The first assignment only stores the value, without asking isSame. onChange runs for
+            // later assignments that isSame tells apart from the current value.
             if (this.value != null) {
                 val oldValue = this.Value
                 if (beforeChange(oldValue, value)) {
